The two floating services share one "started" flag, so they interfere with each other. If the floating-window service is running, asking for the ad service does nothing, and the reverse is also true. Closing either service clears the flag for both. A later start call can then re-send a start to a service that is still running.

Each service should keep its own started state. Starting, checking and closing one should have no effect on the other. The existing "is a service started" query and its setter must keep working for code that already uses them.

Today startFloatService and startFloatADService both check the single static isStartService before they do anything, and both set it to true through setStartService(true). Whichever is called first wins. The other call is skipped silently until some close method resets the flag. Both closeFloatService and closeFloatADService set isStartService to false, whichever service they actually stopped. The comments in the file already say this out loud. That is a sign the coupling is known and unwanted, not a design choice.

Two concrete sequences show the cost. Call startFloatService and then startFloatADService. The first starts FloatService and sets the flag. The second sees the flag and returns, so FloatADService never starts and the caller gets no signal. Now call startFloatADService, then closeFloatService, then startFloatADService again. The close stops a FloatService that was never running and clears the shared flag. The second start then sends another start intent to a FloatADService that is still alive. That reaches the service's start path a second time with whatever id is passed, which is exactly the duplicate the flag was meant to prevent.

The root cause is that one boolean models two independent things. The cure is to give each service its own flag, make each start method guard only on its own flag, and make each close method clear only its own. I replace isStartService with isStartFloatService and isStartFloatADService. After that, startFloatService then startFloatADService starts both services. The start-close-start sequence above skips the second start of FloatADService, because closing FloatService leaves the ad flag alone.

Another option the code suggests is to keep one flag and have each start method first stop the other service, as if the two were mutually exclusive. Nothing in the file says they are exclusive. They are separate service classes with separate start entry points, and each start method takes the same package name and id parameters. Forcing one to kill the other would change behaviour callers did not ask for. An enum holding the single running service has the same flaw. Two booleans match the actual state space: neither running, either one, or both.

The public surface has to stay compatible. isStartService() and setStartService(boolean) are public and may be used elsewhere in the program. Perhaps a service calls setStartService(false) when it is destroyed, but that still has to be checked. I keep both methods. isStartService() now returns true when either flag is set. That is the closest reading of "a service has been started" and it matches the old answer in every case where the old answer was right. setStartService(boolean) sets both flags. So an outside setStartService(true) still blocks both start methods, as it did before, and setStartService(false) still re-enables both. Old callers see a difference only when a close leaves the other service's flag set: isStartService() then stays true, where it used to return false. To query or set one service alone, I add isStartFloatService / setStartFloatService and isStartFloatADService / setStartFloatADService, named after the service classes they track.

The start methods no longer call setStartService(true). That call would now raise both flags and bring back the exact coupling I am removing. Each start method assigns its own flag directly.

While I am in the start and stop code, the two start bodies are line-for-line copies except for the service class and the Log.e call in startFloatService. The two close bodies are copies too. With per-service flags, the flag handling differs as well, so I move the shared intent work into two private helpers. launchService stores mContext, saves the game package name through SharedPerferencesUtils.saveGamePackageNmae, builds the intent with FLAG_ACTIVITY_NEW_TASK and the "id" extra, and starts the service. shutdownService builds an intent with the same flag but no extra from mContext and stops the service. Both take the service class as a Class<?>. They are private, so no caller depends on them. The order of work inside a start stays the same as before: mContext first, then the package name, then the intent and startService. Only the flag assignment moves out to the caller.

mContext is still overwritten by every start that actually runs. If both services are started from different contexts, the close methods use the later one. That matches today, where only one start could run between closes anyway. stopService on any context of the app reaches the same service, so this is harmless. I do not switch to the application context here, because that belongs to a different concern.

Close before any start still has a null mContext and still fails the same way. I keep the comment that says so. Closing a service whose flag is already false still calls stopService, as today. A stop request for a service that is not running is a no-op on Android, and skipping the call would change behaviour for code that started the service some other way. Only the flag comments change. The "clears the flag even if FloatADService was the one started" comment becomes false, so I rewrite it to say that only this service's flag is cleared. The comment on startFloatService that warns about the shared flag becomes a note that the flag is per service.

The Log.e(TAG, "start-service") call in startFloatService stays where it is and is still logged on every call. The comment now says it also covers calls skipped because this service, rather than any service, is already running. startFloatADService still logs nothing.

The other flags in the file, isShowAdActivity, isShowBigAdActivity and isShowBigViewActivity, are separate booleans already. Their setters are what the activities and FloatIconView call, and none of that changes. The network, home-detection, ad-splash and date code is unrelated to service tracking and stays untouched.

A test should pin down several cases. After startFloatService, isStartFloatService() is true, isStartFloatADService() is false and isStartService() is true. A following startFloatADService really starts FloatADService and sets its flag. closeFloatService leaves isStartFloatADService() true and isStartService() still true. A second startFloatADService after that close does not call startService again. setStartService(false) clears both per-service flags, and setStartService(true) makes both start methods no-ops. With a mocked Context, the count of startService calls per component class is the clearest assertion.

Since these flags are plain static booleans with no synchronisation, they still assume calls come from the main thread, as they did before. I do not widen that assumption, and nothing in the start or close paths suggests another thread calls them.

@@ -44,8 +44,10 @@
 	// 当前是否已经显示大图
 	private static boolean isShowBigAdActivity = false;
 	private static boolean isShowBigViewActivity = false;
-	// 当前是否已经开启服务
-	private static boolean isStartService = false;
+	// 当前是否已经开启悬浮框服务
+	private static boolean isStartFloatService = false;
+	// 当前是否已经开启广告服务
+	private static boolean isStartFloatADService = false;
 
 	private static Context mContext;
 
@@ -61,19 +63,13 @@
 	 * @param context
 	 */
 	public static void startFloatService(Context context, String packgename, String id) {
-		// isStartService is shared with startFloatADService, so once either service is started,
-		// both calls do nothing until a close method clears it. The context is kept for the close
-		// methods.
-		if (!isStartService) {
-			mContext = context;
-			SharedPerferencesUtils.saveGamePackageNmae(context, packgename);
-			Intent service = new Intent(context, FloatService.class);
-			service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			service.putExtra("id", id);
-			context.startService(service);
-			setStartService(true);
-		}
-		// Logged on every call, including calls skipped because a service is already running.
+		// Tracked by its own flag, so a running FloatADService does not stop this one from
+		// starting. The context is kept for the close methods.
+		if (!isStartFloatService) {
+			launchService(context, FloatService.class, packgename, id);
+			isStartFloatService = true;
+		}
+		// Logged on every call, including calls skipped because this service is already running.
 		Log.e(TAG, "start-service");
 	}
 
@@ -82,16 +78,11 @@
 	 *
 	 */
 	public static void startFloatADService(Context context, String packgename, String id) {
-		// Same shared flag as startFloatService: starting this service is skipped if FloatService
-		// was started first.
-		if (!isStartService) {
-			mContext = context;
-			SharedPerferencesUtils.saveGamePackageNmae(context, packgename);
-			Intent service = new Intent(context, FloatADService.class);
-			service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			service.putExtra("id", id);
-			context.startService(service);
-			setStartService(true);
+		// Tracked by its own flag, independent of FloatService: only a running FloatADService
+		// makes this call do nothing.
+		if (!isStartFloatADService) {
+			launchService(context, FloatADService.class, packgename, id);
+			isStartFloatADService = true;
 		}
 	}
 
@@ -101,23 +92,45 @@
 	public static void closeFloatService() {
 		// mContext is only set by a start call, so a close call before any start has no context to
 		// use.
-		Intent service = new Intent(mContext, FloatService.class);
+		shutdownService(FloatService.class);
+		// Only this service's flag is cleared; FloatADService keeps its own state.
+		isStartFloatService = false;
+	}
+
+	/**
+	 * 关闭服务
+	 *
+	 */
+	public static void closeFloatADService() {
+		shutdownService(FloatADService.class);
+		// Only this service's flag is cleared; FloatService keeps its own state.
+		isStartFloatADService = false;
+	}
+
+	/**
+	 * 开启指定的服务，并保存游戏包名
+	 *
+	 * @param context
+	 * @param serviceClass
+	 */
+	private static void launchService(Context context, Class<?> serviceClass, String packgename, String id) {
+		mContext = context;
+		SharedPerferencesUtils.saveGamePackageNmae(context, packgename);
+		Intent service = new Intent(context, serviceClass);
+		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.putExtra("id", id);
+		context.startService(service);
+	}
+
+	/**
+	 * 关闭指定的服务
+	 *
+	 * @param serviceClass
+	 */
+	private static void shutdownService(Class<?> serviceClass) {
+		Intent service = new Intent(mContext, serviceClass);
 		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.stopService(service);
-		// Clears the flag even if FloatADService was the one started, which lets either start
-		// method run again.
-		isStartService = false;
-	}
-
-	/**
-	 * 关闭服务
-	 *
-	 */
-	public static void closeFloatADService() {
-		Intent service = new Intent(mContext, FloatADService.class);
-		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.stopService(service);
-		isStartService = false;
 	}
 
 	/**
@@ -162,7 +175,8 @@
 	 * @return
 	 */
 	public static boolean isStartService() {
-		return isStartService;
+		// True when either service has been started.
+		return isStartFloatService || isStartFloatADService;
 	}
 
 	/**
@@ -171,7 +185,45 @@
 	 * @param isStartService
 	 */
 	public static void setStartService(boolean isStartService) {
-		Utils.isStartService = isStartService;
+		// Sets both services' flags, so true blocks both start methods and false lets both run.
+		Utils.isStartFloatService = isStartService;
+		Utils.isStartFloatADService = isStartService;
+	}
+
+	/**
+	 * 返回是否已开启悬浮框服务
+	 *
+	 * @return
+	 */
+	public static boolean isStartFloatService() {
+		return isStartFloatService;
+	}
+
+	/**
+	 * 设置是否已开启悬浮框服务
+	 *
+	 * @param isStartFloatService
+	 */
+	public static void setStartFloatService(boolean isStartFloatService) {
+		Utils.isStartFloatService = isStartFloatService;
+	}
+
+	/**
+	 * 返回是否已开启广告服务
+	 *
+	 * @return
+	 */
+	public static boolean isStartFloatADService() {
+		return isStartFloatADService;
+	}
+
+	/**
+	 * 设置是否已开启广告服务
+	 *
+	 * @param isStartFloatADService
+	 */
+	public static void setStartFloatADService(boolean isStartFloatADService) {
+		Utils.isStartFloatADService = isStartFloatADService;
 	}
 
 	/**
